When a transport builds a result through errorResult, nothing there checks that the extra values really are key and value pairs. A forgotten value, a key that is not a String or a key given twice goes straight on to the map builder, and the mistake surfaces later, if at all, away from the call that made it.

Such input should be refused at once with an IllegalArgumentException that gives the result code and says what is wrong. Well-formed calls must behave as they do today, including calls with no extras and calls with a null value.

errorResult is the one method here that does work of its own, and all it does is hand its arguments on: the code and the args array go unchanged into HttpResponse2.buildParamMap, and whatever comes back is returned. The signature takes Object varargs, so the compiler accepts any number of extras of any type. The result, however, is a HashMap from String to Object, so those extras only make sense as alternating keys and values. That rule is written down nowhere near the method and is not checked there either.

Three kinds of bad input follow from that gap. An odd number of extras means some key has no value, or a value has lost its key. An extra in a key position that is not a String does not fit the declared key type. A repeated key is the quietest one: a map holds one value per key, so one of the two values has to disappear, and the caller reading the result has no hint that it ever existed. All three are mistakes at the call site, and all three are easy to make in a long argument list.

What the builder itself does with such input still has to be checked. With an odd count it probably either runs off the end of the array or ignores the last element. I do not want the outcome to depend on that. The comment says Connector and NetworkManager use the same builder, so tightening it would affect code that has nothing to do with transports. Putting the check in errorResult limits the stricter rule to the subclasses that go through it.

I considered being lenient instead: dropping a dangling key, or pairing it with null, so that the error code still reaches the caller. That hides the mistake, and for a shifted list it produces a map whose keys are really values, which is worse than no map. The argument layout is normally fixed in the source, so a wrong call is wrong every time it runs. An IllegalArgumentException at that point is the clearest signal. The cost is that the code the transport meant to report no longer comes back as a result, so I put it in each exception message.

The ordinary case stays as it is. Fnamba3Control calls errorResult with 0, "param" and param.toString(). That is two extras with a String key in position 0, so the check passes and the builder receives exactly the same arguments as now. A call with only a code gives an empty array, which has an even length and no keys to look at, so it passes too.

Two bad inputs show the difference. errorResult(5, "ssid") today forwards a one-element array; afterwards it throws with the message "Result 5: expected key and value pairs, got 1 extra value(s)". errorResult(5, "state", 1, "state", 2) today forwards all four elements, and the returned map can keep only one of the two numbers; afterwards it throws "Result 5: key "state" at position 2 is given twice". Positions count from zero within the extras, not within the whole argument list.

Null needs some care. A null value is legitimate, since a HashMap stores it and something like an exception message can well be null, so values are not inspected at all. A null key is refused together with the other keys that are not Strings, and the message says null instead of a class name. A null array, which Java allows for a varargs parameter, contains no pair to judge; I let it through to the builder just as it goes today, because changing that is a separate question.

The count is tested before the keys. With a value missing in the middle, everything after it shifts by one, and a complaint about some later key would point at the wrong place, while the count is true in any case. The rule also belongs in the method's comment, with the exception, and briefly in the overview at the top, since authors of subclasses are the ones who have to follow it. The top comment speaks of errorCode, and an extra under that name would probably clash with the code itself, but that key belongs to the builder, so I leave it out.

A test needs a small concrete subclass or a caller in the same package. It should pin down that no extras, one pair, two distinct pairs and a pair with a null value all come back as a result, and that an odd count, an Integer key, a null key and a repeated key each throw with the code in the message. Before this goes in, the other errorResult calls in the subclasses should be looked through for one that passes a single map or a key that is not a String, because it would now fail.

@@ -3,6 +3,9 @@
  * success. After that, NetworkManager routes queries, file sends and settings through the abstract
  * methods here, and receives transfer events through the listener given to setListener.
  * fetchResult ends the session or an attempt still in progress.
+ *
+ * Subclasses can build their result maps with errorResult. It takes extra values only as key and
+ * value pairs and refuses anything else, so that a wrong call fails where it is made.
  */
 package app.wifi;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Transport {
 	/**
@@ -21,8 +26,14 @@
 	/**
 	 * Builds a result map from a code and extra values through HttpResponse2.buildParamMap, the
 	 * same builder Connector and NetworkManager use.
+	 *
+	 * The extra values alternate between a key and its value. Each key is a String and is given
+	 * only once; a value may be null. The extra values can be left out altogether.
+	 *
+	 * @throws IllegalArgumentException if the extra values do not follow that layout
 	 */
 	protected HashMap<String, Object> errorResult(int code, Object... args) {
+		checkPairs(code, args);
 		return HttpResponse2.buildParamMap(code, args);
     }
 	
@@ -83,4 +94,33 @@
 	 * resetLevel.
 	 */
 	protected abstract void reset(final int event);
+	
+	/**
+	 * Refuses extra values that cannot be read as key and value pairs. The count is checked first,
+	 * because a missing value shifts everything after it and would blame the wrong key. Positions
+	 * in the messages count from zero within the extra values.
+	 */
+	private static void checkPairs(final int code, final Object[] args) {
+		if (args == null) {
+			// No pairs to check, the builder gets it as it is.
+			return;
+		}
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("Result " + code
+					+ ": expected key and value pairs, got " + args.length + " extra value(s)");
+		}
+		final Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < args.length; i += 2) {
+			final Object key = args[i];
+			if (!(key instanceof String)) {
+				final String found = key == null ? "null" : key.getClass().getName();
+				throw new IllegalArgumentException("Result " + code
+						+ ": key at position " + i + " must be a String, got " + found);
+			}
+			if (!keys.add((String) key)) {
+				throw new IllegalArgumentException("Result " + code
+						+ ": key \"" + key + "\" at position " + i + " is given twice");
+			}
+		}
+	}
 }
